The received-requests screen only shows its "no data" view when the server returns a total count of zero. If a filter such as rejected or pending has no matching requests, the list just goes blank with no explanation. The same happens when every returned request lacks a receiving person and pruning leaves nothing. Once the no-data view has appeared, a later reload that does bring requests leaves it visible over the list. The empty-state view should appear exactly when the list on screen is empty, whatever the cause, and disappear as soon as it is not.

Today the fragment touches `binding.nodata` in exactly one place: the else branch of the SUCCESS case, taken when `res.data.getTotalCount()` is not greater than zero, sets it to `View.VISIBLE`. No other code in the observer or in the popup listener changes its visibility. So the no-data view depends on a single server count, not on what the user is actually looking at.

That gap shows up in three ways. First, the popup filters. When pending, accepted or rejected has no entries, the listener replaces `requestsAdapter.requestDto` with a fresh empty `DepartmentMembershipRequestReceiveDto` and calls `notifyDataSetChanged()`. The recycler ends up empty and nothing says why. Second, the pruning step. The SUCCESS branch is chosen by `getTotalCount()`, not by the size after pruning. A response whose entries all have a null `getReceivePersonName()` therefore reaches the adapter with an empty content list, and again the screen is blank. Third, once the else branch has made `nodata` visible, a later fetch goes through LOADING and a non-empty SUCCESS. Neither of those touches `nodata`, so the empty-state view stays on screen next to a populated list.

Here is a concrete case. Suppose the server reports a total count of 3 and all three entries have a receiving person, with statuses 0, 0 and 1. `sortRequests` puts two entries into `pendingRequests`, one into `acceptedRequests` and none into `rejectedRequests`. If the user picks "رد شده" (id 3), the adapter shows zero items and `nodata` keeps whatever visibility it had, normally hidden. With the change, the same choice shows zero items and makes `nodata` visible. Picking pending (id 1) then shows two items and hides it again. Now suppose the server reports a total count of 2 but both entries lack a receiving person. Today the list is empty and `nodata` stays hidden. With the change, the list is still empty but the no-data view is shown.

I want one small helper that sets the visibility of `nodata` from a boolean, and one helper that puts a chosen list into the adapter and then sets that visibility from whether the list is empty. The popup listener then becomes four calls to the second helper, one per item id. Today its three filter branches each repeat the same five lines for the empty case, so this shortens the listener while adding the new behaviour in one place instead of four.

The list helper must keep the current adapter behaviour exactly. For a non-empty list it calls `setData`, as the listener does now. For an empty pending, accepted or rejected list, it still assigns null and then a fresh DTO to `requestDto` and calls `notifyDataSetChanged()`, bypassing `setData`. I keep that bypass because the existing code deliberately avoids calling `setData` with an empty list, and I do not want to find out the hard way why. The "all" filter has never made that distinction: id 0 always calls `setData(allRequests)`, even when pruning has emptied it. So the helper calls `setData` whenever it is handed `allRequests` itself, checked by identity, or whenever the list is non-empty. That keeps filter 0 giving the adapter the very object it was built with, which the existing comment on `sortRequests(allRequests = res.data)` relies on.

An alternative would be to check emptiness inside the adapter, or to watch its item count through an adapter data observer. The adapter lives in another package and its internals are not this fragment's business. An observer would also not fire for the LOADING transitions, which hide the list without changing the adapter. Deciding visibility at the two points where this fragment chooses what the list shows is simpler and easier to read.

The observer needs three small touches. LOADING hides `nodata` along with the list, the filter button and the image, so a stale empty-state view never survives into a reload. The non-empty SUCCESS path sets the visibility right after `sortRequests(allRequests = res.data)`, from whether `allRequests` now holds any content. That covers the case where pruning emptied everything. The zero-count else branch keeps showing the view, now through the same helper, so every visibility decision goes through one method.

ERROR needs nothing new. It can only follow LOADING, which has already hidden `nodata`, and it shows the recycler again with whatever the adapter held before. Leaving the empty-state view hidden there matches the existing comment, which says ERROR shows the list but leaves the filter button hidden.

I considered resetting the filter button's label when a new successful response rebuilds the adapter. A fresh adapter always shows the full list, while the button may still read an earlier filter's title. That is a separate inconsistency from the empty state, though, and fixing it would change text the user sees in a way this task does not ask for. I leave it alone.

A few comments become false and need mending. The class header should say that the no-data view follows whatever list is on screen. The comment above the observer should mention that LOADING also hides the no-data view. The SUCCESS comment that ends "with an empty list" should now say the no-data view is shown for that list. The listener comment that describes the empty-case bypass should move onto the helper, and the listener comment should say each filter shows its own list and updates the empty state.

The listener's return behaviour does not change. Unknown ids still return false without relabelling the button. Handled ids still set the button text to the item title and return false. The visible item counts for every filter are unchanged too. The existing test sequence still sees 3 items after loading, 1 for rejected and 2 for pending, because only `nodata` visibility is new.

A null content list is not a new risk. `sortRequests` already calls `getContent().clear()` on all three filter DTOs and iterates `department.getContent()`, and the listener already called `getContent().size()` on each filtered list. The helper only asks the same lists for their size.

A test should pin down a few things. Load a response with statuses 0, 0 and 1. Choose rejected and check that `binding.nodata` is visible and the item count is 0. Choose pending and check the view is gone with 2 items. Choose "all" and check it stays gone with 3. A second case should return a positive total count where every entry lacks a receiving person, and assert that the no-data view is visible after SUCCESS. A third case should return an empty response, then a non-empty one on a second fetch, and assert that the view is hidden once the list is filled.

@@ -3,7 +3,9 @@
  * state. onViewCreated observes the view model and then calls fetchRequests. A successful,
  * non-empty response is pruned in place, shown through a new ReceivedRequestAdapter, and split by
  * sortRequests into pending, accepted and rejected lists that the popup swaps into the adapter.
- * The activity's title view is looked up in onCreateView and set on every resume.
+ * The activity's title view is looked up in onCreateView and set on every resume. The no-data view
+ * follows whatever list is on screen: it is shown whenever that list is empty, whether because the
+ * server returned nothing, pruning left nothing or the chosen filter matches nothing.
  */
 package app.department.ui;
 
@@ -83,9 +85,9 @@
         // The listener below handles item ids 0 to 3 as all, pending, accepted and rejected.
         popup = app.util.UiHelper.createPopup(getContext(), Arrays.asList("همه", "در حال انتظار","تایید شده","رد شده"), binding.filterButton);
 
-        // Bound to the view lifecycle owner. LOADING hides the list, the filter button and the
-        // image while the spinner runs. ERROR shows the list again but leaves the filter button
-        // hidden.
+        // Bound to the view lifecycle owner. LOADING hides the list, the filter button, the image
+        // and the no-data view while the spinner runs. ERROR shows the list again but leaves the
+        // filter button and the no-data view hidden.
         viewModel.getResult().observe(getViewLifecycleOwner(), ((Resource<DepartmentMembershipRequestReceiveDto> res) -> {
             switch (res.status) {
                 case LOADING:
@@ -93,6 +95,7 @@
                     binding.imageView26.setVisibility(View.GONE);
                     binding.filterButton.setVisibility(View.GONE);
                     binding.loadingImage.setVisibility(View.VISIBLE);
+                    setNoDataVisible(false);
                     animationDrawable.start();
                     break;
                 case ERROR:
@@ -103,7 +106,7 @@
                 case SUCCESS: {
                     // The branch uses the server's total count, not the size after pruning, so a
                     // response whose entries all lack a receiving person still takes this path,
-                    // with an empty list.
+                    // with an empty list and the no-data view shown for it.
                     if(res.data.getTotalCount() > 0) {
                         // keep only requests that have a receiving person
                         List<Content> content = new ArrayList<>();
@@ -131,12 +134,13 @@
                         // Assigns and sorts in one step, so filter 0 later restores exactly this
                         // pruned list.
                         sortRequests(allRequests = res.data);
+                        setNoDataVisible(allRequests.getContent().size() == 0);
                     } else {
                         // An empty response hides the spinner and shows the no-data view; the list
                         // and filter button stay as LOADING left them.
                         binding.loadingImage.setVisibility(View.GONE);
                         animationDrawable.stop();
-                        binding.nodata.setVisibility(View.VISIBLE);
+                        setNoDataVisible(true);
                     }
                     break;
                 }
@@ -147,35 +151,16 @@
         binding.filterButton.setOnClickListener(d -> popup.show());
 
         popup.setOnMenuItemClickListener(item -> {
-            // Filter 0 restores the full list. Filters 1 to 3 show their own list; when that list
-            // is empty, they give the adapter a fresh empty DTO and refresh it directly, bypassing
-            // setData.
+            // Filter 0 restores the full list. Filters 1 to 3 show their own list. Each one also
+            // shows or hides the no-data view depending on whether the chosen list is empty.
             if (item.getItemId() == 0) {
-                requestsAdapter.setData(allRequests);
+                showRequests(allRequests);
             } else if (item.getItemId() == 1) {
-                if (pendingRequests.getContent().size() > 0)
-                    requestsAdapter.setData(pendingRequests);
-                else {
-                    requestsAdapter.requestDto = null;
-                    requestsAdapter.requestDto = new DepartmentMembershipRequestReceiveDto();
-                    requestsAdapter.notifyDataSetChanged();
-                }
+                showRequests(pendingRequests);
             } else if (item.getItemId() == 2) {
-                if (acceptedRequests.getContent().size() > 0)
-                    requestsAdapter.setData(acceptedRequests);
-                else {
-                    requestsAdapter.requestDto = null;
-                    requestsAdapter.requestDto = new DepartmentMembershipRequestReceiveDto();
-                    requestsAdapter.notifyDataSetChanged();
-                }
+                showRequests(acceptedRequests);
             } else if (item.getItemId() == 3) {
-                if (rejectedRequests.getContent().size() > 0)
-                    requestsAdapter.setData(rejectedRequests);
-                else {
-                    requestsAdapter.requestDto = null;
-                    requestsAdapter.requestDto = new DepartmentMembershipRequestReceiveDto();
-                    requestsAdapter.notifyDataSetChanged();
-                }
+                showRequests(rejectedRequests);
             } else
                 return false;
             // Only a handled id reaches this line and relabels the filter button with the chosen
@@ -183,6 +168,30 @@
             binding.filterButton.setText(item.getTitle());
             return false;
         });
+    }
+
+    /**
+     * Puts the given list in the adapter and shows the no-data view exactly when it is empty.
+     * allRequests and any non-empty list go through setData. An empty filtered list instead gives
+     * the adapter a fresh empty DTO and refreshes it directly, bypassing setData.
+     */
+    private void showRequests(DepartmentMembershipRequestReceiveDto requests) {
+        boolean empty = requests.getContent().size() == 0;
+        if (requests == allRequests || !empty)
+            requestsAdapter.setData(requests);
+        else {
+            requestsAdapter.requestDto = null;
+            requestsAdapter.requestDto = new DepartmentMembershipRequestReceiveDto();
+            requestsAdapter.notifyDataSetChanged();
+        }
+        setNoDataVisible(empty);
+    }
+
+    /**
+     * Shows the no-data view, or hides it entirely.
+     */
+    private void setNoDataVisible(boolean visible) {
+        binding.nodata.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
